The connection pool closes surplus idle connections after a fixed 60 seconds, and nobody can change that without rebuilding. Where logins are slow an operator wants to keep them longer, and where database sessions are scarce, give them back sooner. Let the connection properties carry an optional `rdbms.maximum_idle_time` in milliseconds. A shorter time must really take effect sooner, not wait for the once-a-minute check. Without the setting, everything stays as today. A value that is not a whole number, or is below 1000, should be reported in the log and the 60 seconds used instead.

The idle limit is the constant `MAXIMUM_IDLE_TIME`, 60000 ms, and `checkTimeoutForIdleConnections` compares each idle connection's age directly with it. The checker thread is built with a second constant, `CHECK_INTERVAL`, also 60000. Nothing from the properties reaches either number, so an installation that wants another trade-off between keeping sessions and freeing them has no way to express it.

The constant is a sensible default, so I keep it under its name and put a field, `m_maximumIdleTime`, in front of it. The constructor fills the field from `rdbms.maximum_idle_time`, and the age comparison uses the field. The other half of that condition, `totalConn > m_initConnections`, stays exactly as it is: the setting decides how long a surplus connection may sit, not how many connections the pool keeps.

Making only the comparison configurable would half work. With a limit of 10000 and a checker that still sleeps 60000, a connection that goes over the limit just after a check would stay for almost another minute. So the checker gets the smaller of `CHECK_INTERVAL` and the idle limit as its interval. With 10000 it sleeps 10000, and a surplus connection goes at roughly twice the limit at worst. With 300000 it still sleeps 60000, which is frequent enough. A separate property for the interval would give operators two numbers to keep in step, and I see no need for it.

Coupling the two means a tiny limit would turn the checker into a busy loop that takes the pool's monitor over and over. A value of 1 would do that, and 0 or a negative number would be worse, since `Thread.sleep` rejects negative arguments. I therefore set a floor of 1000 ms, `MINIMUM_IDLE_TIME`. The bound is inclusive: 1000 is accepted, 999 is not.

For an unusable value I prefer a log message and the default over an exception. This is a tuning knob, and a typo in it should not keep the configuration layer from reaching its database. The message names the property, the rejected text and the value used instead, so the mistake is easy to find. A missing or blank property is the normal case and logs nothing. I read the text with `Properties.getProperty` and parse it myself, because I need to tell absent from malformed; what the shared property helper returns for an absent optional integer would have to be checked first.

Two inputs show the difference. Take a surplus connection last used 15000 ms ago and a setting of 10000: under the present lines 15000 > 60000 is false and it stays, while under the new lines 15000 > 10000 is true and it is closed. Take one last used 90000 ms ago and a setting of 300000: today 90000 > 60000 closes it, afterwards 90000 > 300000 is false and it is kept. With no setting both comparisons run against 60000 as before, and the interval is the smaller of 60000 and 60000, so nothing moves.

The field is assigned before the checker is created and started, and it never changes afterwards, so the checker needs no extra synchronisation to see it. Two comments would become untrue and have to follow: the one that counts four timings, and the one on `checkTimeoutForIdleConnections` that describes the limit through the constant. The pool is constructed from a properties object by the persistence handler; that the new key is passed through unfiltered is probable but should be confirmed.

A test should pin the parsing at its edges: absent, blank, 999, 1000, a value with surrounding spaces, and plain text such as "abc". It should also show that a surplus connection older than a short limit is closed while one within a long limit survives, and that the pool never trims below its initial count whatever the limit is. The interval is worth one check on each side of 60000.

@@ -40,12 +40,13 @@
     private static final PropertyUtil UTIL = new PropertyUtil();
     
     /**
-     * All four timings are in milliseconds: the pause between reconnect attempts, the idle age
-     * after which a surplus connection is closed, the checker thread's sleep and the wait before a
-     * timeout report is logged.
+     * All five timings are in milliseconds: the pause between reconnect attempts, the default idle
+     * age after which a surplus connection is closed, the smallest idle age that may be configured,
+     * the longest sleep of the checker thread and the wait before a timeout report is logged.
      */
     private static final int RECONNECT_WAIT = 2000;
     private static final int MAXIMUM_IDLE_TIME = 60000;
+    private static final int MINIMUM_IDLE_TIME = 1000;
     private static final int CHECK_INTERVAL = 60000;
     private static final int WAIT_BEFORE_TRACE = 30000;
 
@@ -82,6 +83,11 @@
 
     private int m_initConnections = 0;
     private int m_maxConnections = 0;
+    /**
+     * Idle age in milliseconds after which a surplus connection is closed; it comes from the
+     * optional property rdbms.maximum_idle_time and is never below MINIMUM_IDLE_TIME.
+     */
+    private int m_maximumIdleTime = MAXIMUM_IDLE_TIME;
     /**
      * Highest number of entries seen in the active set; it starts at the initial count even before
      * any connection is handed out.
@@ -187,7 +193,10 @@
             m_idleConnections.add(createConnection());
         }
 
-        m_checker = new IdleConnectionsChecker(this, CHECK_INTERVAL);
+        // An idle time shorter than CHECK_INTERVAL also shortens the checker's sleep, otherwise
+        // it would take effect only at the next regular check.
+        m_maximumIdleTime = readMaximumIdleTime(properties);
+        m_checker = new IdleConnectionsChecker(this, Math.min(CHECK_INTERVAL, m_maximumIdleTime));
         
         Environment.getInstance().startThread(m_checker);
         
@@ -531,8 +540,32 @@
     }
 
     /**
-     * Closes idle connections unused for more than MAXIMUM_IDLE_TIME while keeping the total above
-     * the initial count; for example initial 2 with five idle connections all over 60 s old closes
+     * Reads the optional idle time in milliseconds. A missing or blank value gives
+     * MAXIMUM_IDLE_TIME; a value that is no integer or is below MINIMUM_IDLE_TIME is logged and
+     * gives MAXIMUM_IDLE_TIME as well.
+     */
+    private static int readMaximumIdleTime(Properties properties) {
+        String value = properties.getProperty("rdbms.maximum_idle_time");
+        if (value == null || value.trim().length() == 0) {
+            return MAXIMUM_IDLE_TIME;
+        }
+        try {
+            int idleTime = Integer.parseInt(value.trim());
+            if (idleTime >= MINIMUM_IDLE_TIME) {
+                return idleTime;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below in the same way as a value that is too small.
+        }
+        Environment.getInstance().getLogging().log((byte) 2,
+            "Property rdbms.maximum_idle_time has the unusable value \"" + value + "\". It must be an " +
+            "integer of at least " + MINIMUM_IDLE_TIME + " ms. Using " + MAXIMUM_IDLE_TIME + " ms.");
+        return MAXIMUM_IDLE_TIME;
+    }
+
+    /**
+     * Closes idle connections unused for more than m_maximumIdleTime while keeping the total above
+     * the initial count; for example initial 2 with five idle connections all over that age closes
      * three.
      */
     public void checkTimeoutForIdleConnections() {
@@ -549,7 +582,7 @@
                 // m_initConnections remain.
                 int totalConn = m_idleConnections.size() + m_activeConnections.size();
                 long timeSinceLastUse = System.currentTimeMillis() - dbconn.getLastUseTimeStamp();
-                if (totalConn > m_initConnections && timeSinceLastUse > MAXIMUM_IDLE_TIME) {
+                if (totalConn > m_initConnections && timeSinceLastUse > m_maximumIdleTime) {
                     m_idleConnections.remove(dbconn);
                     closeUs.add(dbconn);
                 }
